Giving a banner a second set of ads leaves it inconsistent. A repeated setAdvers call piles the new pictures behind the old ones, while setAdItems swaps the pictures but the dot row keeps its first count. Every data call, from either setter, should fully replace what the banner shows: only the new ads, one dot per page, the dot of the current page highlighted, and the row hidden for one page or none. A null or empty list should leave no pages and no dots. Picture sizes, click handling, scroll timing and first-time display must stay the same.

The two data setters do almost the same job with two separate copies of the code, and the copies disagree. Both build an ImageView per item, set its size, load the picture, notify pagerAdapter, schedule an AutoScrollTask and, on the first call only, add the pager and the dots. setAdItems clears imageViews before it builds the new ones. setAdvers does not, and its own comment says that the pager shows every view added so far. For a banner that receives fresh data, that is a defect rather than a feature.

The dot row has a different fault, and both setters share it. addPointViews runs only inside the block guarded by pagerAdded, so the row is drawn once and never again. The comment in setAdItems admits this: the dot row keeps the count from the first call. If the first set holds one ad, the row is hidden, and it stays hidden even when five ads arrive later.

A less visible problem sits in pointViews. Each setter allocates the array and stores the page images in it, expecting addPointViews to overwrite them with dots. On the first call that works. On a later call nothing overwrites them, so pointViews ends up holding page pictures while the real dots are no longer referenced. The page listener probably repaints the entries of pointViews when the page changes, which would put dot backgrounds on the pictures and leave the visible dots frozen.

Take a banner given three advers and then two. Under the present lines imageViews holds five views after the second call, the screen still has three dots, and pointViews has length two and contains images. With the new behaviour imageViews holds two views, the row has two dots, and pointViews holds exactly those two dots.

Now take setAdItems with three items, followed by five. At present the pager has five pages over three dots. Afterwards it has five pages and five dots. If the user was on the second page when the refresh came, the pager keeps index 1, so the second dot has to be the highlighted one. That is why marking the first dot unconditionally with i == 0 is no longer right once the row can be rebuilt.

The smallest repair would be a clear call in setAdvers plus a dot rebuild in each setter. I decide against it because the duplication is what let the two drift apart. Only three things really differ between them: the list they store, the getter that yields the picture address, and the image size. So each setter can store its list, collect the addresses and pass them with a width and height to one private method, showPages, which does everything else.

The sizes stay as they are. setAdItems passes BaseApplication.screenWidth and 80/300 of it, so a 720px screen still gives images 192px tall, and setAdvers passes 300 by 80. Scale type, placeholder and click listener are applied in the shared loop just as both copies apply them today. The initial look of a banner therefore does not depend on which route it took before.

Order matters inside showPages. The dots have to be built after the pager has processed notifyDataSetChanged, because only then is its current item settled. When the set shrinks from five pages to three while page index 4 is showing, ViewPager moves the current item to index 2 and may tell the page listener on the way. At that moment pointViews still holds the old five dots, so index 2 is valid there. Then the new array of three is allocated and filled, with the third dot selected.

Drawing the row repeatedly means that addPointViews must first empty pointContainer, otherwise dots and spacers would accumulate. It also must not add the container to the layout each time, since adding a view that already has a parent throws. I considered checking the container's parent there, but the pagerAdded block already exists for one-time additions, so the container joins the layout there, right after the pager. That keeps it drawn above the pages, as now.

The two item lists need care as well. Today a banner can hold advers and ad items at once, because each setter leaves the other's list alone. Once a call replaces all pages, a leftover list from the other setter would describe ads no longer on screen, and an item count taken from it would be wrong. Each setter therefore gives the other field a new empty list. It must be a new list and not a clear call, because the fields hold the caller's own list object; the ad view, for one, passes a subList of its data.

Null and empty input fall into the same path. setAdItems with null already produces no pages, yet it keeps the previous pointViews array; setAdvers with null leaves the earlier pictures in place. Both now lead to zero addresses, an emptied imageViews, a zero-length pointViews and a row set to GONE. A banner whose first call is null also gets its container added at that point, so the dots can appear when real data follows.

Auto-scroll keeps its present rules. A new task is scheduled only if there is at least one page and a timer exists, the previous scrollTask is cancelled first, and both delay and period remain 5000 milliseconds. With an empty set the earlier task is still not cancelled, as today; whether the handler copes with ticks on an empty banner still has to be checked, but that situation already exists and I do not want to alter timing here.

The DisplayMetrics read also moves into showPages unchanged. Its result goes unused and it forces the context to be an Activity, so it deserves a cleanup of its own, but dropping it would loosen what contexts the setters accept, and that is a separate decision. Existing callers pass the same arguments to the same public methods, so none of them has to change. The comments that describe appended images, a fixed dot count and images held briefly in pointViews become false and need new wording.

A test should pin the repeated calls: three advers then two gives two pages and two dots; one item then five makes the row visible with five dots; five then one hides it. It should move to the second page, refresh with the same number of items and find the second dot highlighted. It should also mix the setters in both orders, pass null after real data, and confirm that the caller's list still holds its items after the other setter runs.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling ad banner built from a ViewPager and a row of dots. initWithStyle must run first,
  * either directly or through setStyle or setDefaultStyle: it creates the timer, pager, lists and
- * adapter that setAdItems and setAdvers use. Each of those setters builds one image view per item,
- * loads its picture through ZBJImageCache, tells the adapter to rebuild its pages and schedules
- * AutoScrollTask every 5 seconds. On the first such call it also adds the pager and the dot row.
+ * adapter that setAdItems and setAdvers use. Each of those setters replaces everything on show: it
+ * builds one image view per item, loads its picture through ZBJImageCache, tells the adapter to
+ * rebuild its pages, schedules AutoScrollTask every 5 seconds and draws one dot per page. On the
+ * first such call it also adds the pager and the dot row.
  * Touches and visibility changes cancel the timer and start a new one with other tasks.
  */
 package com.alvatia.client.widgets;
@@ -43,8 +44,7 @@
   ViewPager viewPager;
   LinearLayout pointContainer;
   /**
-   * Sized to the item count by the data setters; it briefly holds the page images and is then
-   * refilled with dot views by addPointViews.
+   * One dot view per page: every data call sizes it to the item count and addPointViews fills it.
    */
   ImageView[] pointViews;
   private ImageView pointView;
@@ -81,14 +81,16 @@
 
   Handler handler = new BannerScrollHandler(this);
   /**
-   * Fills pointContainer with one 8dp dot per slot, each followed by an 8dp spacer, and marks the
-   * first dot as selected; it then adds the container to this layout and hides the row when there
-   * is one slot or none. Does nothing while pointViews is null.
+   * Refills pointContainer with one 8dp dot per slot, each followed by an 8dp spacer, and marks the
+   * dot of the pager's current page as selected; it then hides the row when there is one slot or
+   * none. Dots from an earlier call are dropped first. Does nothing while pointViews is null.
    */
   private void addPointViews()
   {
     if (pointViews != null)
     {
+      int selected = getCurrentPosition();
+      pointContainer.removeAllViews();
       for (int i = 0; i < pointViews.length; i++)
       {
         View spacerView = new View(this.context);
@@ -100,7 +102,7 @@
         pointView.setLayoutParams(pointParams);
         pointView.setPadding(paddingPx, 0, paddingPx, 0);
         pointViews[i] = pointView;
-        if (i == 0)
+        if (i == selected)
           pointViews[i].setBackgroundResource(R.drawable.point_yes);
         else{
       	  pointViews[i].setBackgroundResource(R.drawable.point_no);
@@ -108,7 +110,6 @@
         pointContainer.addView(pointViews[i]);
         pointContainer.addView(spacerView);
       }
-      addView(this.pointContainer);
       if (pointViews.length <= 1)
       {
         pointContainer.setVisibility(View.GONE);
@@ -187,47 +188,79 @@
   }
 
   /**
-   * A null list leaves no pages and keeps the previous pointViews array. Each image is as wide as
-   * the screen and 80/300 of that tall, so 720px gives 192px. The context must be an Activity,
-   * because it is cast to one.
+   * Replaces whatever either setter showed before; a null list leaves no pages and no dots. Each
+   * image is as wide as the screen and 80/300 of that tall, so 720px gives 192px.
    */
   public void setAdItems(List<NewAdItem> items, OnClickListener listener)
   {
-    int size = 0;
+    // A new list, not clear(): the old one belongs to the caller.
+    this.adverList = new ArrayList();
     if (items == null)
-    {
       this.adItemList = new ArrayList();
-      
-    }
     else
-    {
-      size = items.size();
       this.adItemList = items;
-      this.pointViews = new ImageView[size];
-    }
+    List<String> urls = new ArrayList<String>();
+    for (NewAdItem item : this.adItemList)
+    {
+      urls.add(item.getImgUrl());
+    }
+    showPages(urls, BaseApplication.screenWidth, BaseApplication.screenWidth*80/300, listener);
+  }
+
+  public void setDefaultStyle()
+  {
+    initWithStyle(0);
+  }
+
+  /**
+   * Takes the same steps as setAdItems, for Adver items. Here the images get a fixed size of 300
+   * by 80 pixels.
+   */
+  public void setAdvers(List<Adver> items, OnClickListener listener)
+  {
+    this.adItemList = new ArrayList();
+    if (items == null)
+      this.adverList = new ArrayList();
+    else
+      this.adverList = items;
+    List<String> urls = new ArrayList<String>();
+    for (Adver item : this.adverList)
+    {
+      urls.add(item.getPicurl());
+    }
+    showPages(urls, 300, 80, listener);
+  }
+
+  /**
+   * Replaces all pages with one image of the given pixel size per picture address, restarts the
+   * auto-scroll and redraws the dot row to match. The context must be an Activity, because it is
+   * cast to one.
+   */
+  private void showPages(List<String> urls, int width, int height, OnClickListener listener)
+  {
+    int size = urls.size();
     DisplayMetrics displayMetrics = new DisplayMetrics();
-     ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    // Images replace those from earlier calls; adapter positions follow this list.
     this.imageViews.clear();
-    for (int i = 0; i <size; i++)
+    for (int i = 0; i < size; i++)
     {
         ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(BaseApplication.screenWidth,BaseApplication.screenWidth*80/300);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
         imageView.setLayoutParams(imageParams);
-        String str = items.get(i).getImgUrl();
+        String str = urls.get(i);
         ZBJImageCache.getInstance().downloadImage(imageView, str, false, R.drawable.default_file);
         if(style == 1)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
           else
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(listener);
-        pointViews[i] = imageView;
-        // Images replace those from earlier calls; adapter positions follow this list.
         this.imageViews.add(imageView);
       
     }
     this.pagerAdapter.notifyDataSetChanged();
-    // The first run comes after 5 seconds, then one every 5 seconds; the earlier task is cancelled
-    // first, so only one scroll task fires.
+    // The first run comes after 5 seconds, then one every 5 seconds; the task of the earlier data
+    // call is cancelled first.
     if ((size > 0) && (this.timer != null))
     {
       if (this.scrollTask != null)
@@ -237,74 +270,18 @@
       this.scrollTask = new AutoScrollTask();
       this.timer.schedule(this.scrollTask, 5000L, 5000L);
     }
-    // Later calls only swap the images, and the dot row keeps the count from the first call.
     if (!this.pagerAdded)
     {
       this.pagerAdded = true;
       addView(this.viewPager);
       this.viewPager.setAdapter(this.pagerAdapter);
       this.viewPager.setOnPageChangeListener(this.pageListener);
-      addPointViews();
-    }
-  }
-
-  public void setDefaultStyle()
-  {
-    initWithStyle(0);
-  }
-
-  /**
-   * Takes the same steps as setAdItems, for Adver items. Here the images get a fixed size of 300
-   * by 80 pixels and are appended to imageViews without clearing it, so the pager shows every view
-   * added so far.
-   */
-  public void setAdvers(List<Adver> items, OnClickListener listener)
-  {
-    if (items == null)
-    {
-      this.adverList = new ArrayList();
-    }
-    else
-    {
-      this.adverList = items;
-      this.pointViews = new ImageView[items.size()];
-    }
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    for (int i = 0; i < this.adverList.size(); i++)
-    {
-        ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(300, 80);
-        imageView.setLayoutParams(imageParams);
-        String str = this.adverList.get(i).getPicurl();
-        ZBJImageCache.getInstance().downloadImage(imageView, str, false, R.drawable.default_file);
-        if(style == 1)
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          else
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(listener);
-        pointViews[i] = imageView;
-        this.imageViews.add(imageView);
-      
-    }
-    this.pagerAdapter.notifyDataSetChanged();
-    if ((items != null) && (items.size() > 0) && (this.timer != null))
-    {
-      if (this.scrollTask != null)
-      {
-        this.scrollTask.cancel();
-      }
-      this.scrollTask = new AutoScrollTask();
-      this.timer.schedule(this.scrollTask, 5000L, 5000L);
-    }
-    if (!this.pagerAdded)
-    {
-      this.pagerAdded = true;
-      addView(this.viewPager);
-      this.viewPager.setAdapter(this.pagerAdapter);
-      this.viewPager.setOnPageChangeListener(this.pageListener);
-      addPointViews();
-    }
+      addView(this.pointContainer);
+    }
+    // Comes last: the pager has settled on its current page by now, and that page's dot is the one
+    // to mark.
+    this.pointViews = new ImageView[size];
+    addPointViews();
   }
 
   public int getCurrentPosition()
